The floating banner falls over on several ordinary failures. If the default notification sound cannot be loaded, or the app lacks the vibrate permission, the banner crashes while it is being shown. A notification extra that cannot be unparcelled crashes it too. Tapping it in a build without the Unity player activity only prints a stack trace and does nothing.

The banner should survive a failed sound or vibration and close cleanly on a bad extra. Without the Unity activity, a tap should open the app's own launcher activity. Every failure should leave a clear log message saying what went wrong.

The activity reads a parcelable from its intent, fills its views, and then plays a sound and vibrates, all from inside onCreate. It already handles the absent extra: a null notification makes it finish and return. Everything else that can go wrong on that path is unguarded, and an exception there takes the whole activity down while it is being created.

The clearest case is playNotificationSound. It checks the Uri from getDefaultUri for null but never checks the Ringtone that RingtoneManager.getRingtone returns. That method returns null when the sound behind the Uri cannot be opened, and then r.play() throws a NullPointerException. Take a device whose default notification sound points at a file that no longer exists. Today getDefaultUri gives a non-null Uri, getRingtone gives null, r.play() throws, and the banner crashes before vibrate is reached. After the fix the null ringtone is logged as a warning naming the Uri, the method returns, vibrate still runs, and the banner stays on screen. I also wrap play() itself, because a ringtone that loads can still fail when playback starts.

vibrate has the same shape of problem. It casts the system service and calls vibrate directly. If the manifest that ends up in the build does not grant VIBRATE, that call throws a SecurityException, again from inside onCreate. I fetch the Vibrator once and skip it when it is null or hasVibrator() is false. I catch SecurityException around both the API 26 path and the older path and log a message that names the missing permission. Both paths keep the 150 ms duration.

The extra itself can also fail. getParcelableExtra unparcels the bundle on first access. If the parcel is damaged or the class cannot be resolved, it throws a runtime exception instead of returning null. I treat that like a missing extra: log the reason with the extra's key and finish before the window is touched. I return from the catch directly, so one failure produces one log line and not two. I also add a warning to the existing null branch, so a banner that silently closes leaves a trace.

open() is the awkward one. It resolves "com.unity3d.player.UnityPlayerActivity" by name and wraps that lookup, the flags, startActivity and dismiss() in a single catch of Exception that only prints a stack trace. Its comment is accurate: in a build without that class the banner stays open, and tapping it does nothing. The broad catch also hides whether the class was missing or the start itself was refused.

I split the two concerns. A small helper builds the target intent. It tries the Unity class first, and on ClassNotFoundException it logs a warning and falls back to getPackageManager().getLaunchIntentForPackage(getPackageName()), which is the app's own entry point. If that is also null, it logs an error and returns null. open() then stops early on a null intent and leaves the banner open, so the close button still works. Otherwise it sets the same NEW_TASK and SINGLE_TOP flags and calls startActivity. It catches ActivityNotFoundException and SecurityException separately, logs each with the intent, and calls dismiss() only after a successful start.

Take a build without the Unity class. Today the tap reaches Class.forName, throws ClassNotFoundException, prints it, skips dismiss(), and the banner stays open. After the fix the same tap logs a warning, resolves the launcher intent, starts it, and dismisses the banner. In a normal Unity build the path is unchanged: same class, same flags, same dismiss afterwards.

I considered keeping the catch-all and only swapping printStackTrace for a log call. That would improve the message but leave the tap useless without the Unity class. The launcher fallback is the only recovery that gives the tap a meaningful result. I also considered dismissing the banner when nothing can be started. I decided against it, because the existing design intends the banner to stay up on failure, and closing it silently would lose the notification with no visible reason.

setFlags on the launcher intent overwrites whatever flags getLaunchIntentForPackage set. Since we set NEW_TASK ourselves, the combination is the same one the Unity path uses. Catching only ActivityNotFoundException and SecurityException around startActivity narrows the old catch, but those are the failures startActivity realistically raises from an activity context. Anything else would be a programming error that should not be swallowed.

The comment on the sound check now says both null cases are skipped. The comment in vibrate mentions the skipped devices and the permission. The header comment at the top of the file says a tap starts the Unity activity and closes the banner, which is no longer the whole story, so I mend it to mention the launcher fallback and the banner staying up when nothing can start. The old comment in open() about the printed exception goes away, and a comment at the early return explains why the banner stays.

For messages I use android.util.Log with a single tag constant, and I move the Unity class name into a constant so the fallback warning and the lookup name the same string. That needs imports for Log and ActivityNotFoundException. EXTRA_NOTIFICATION keeps its name and value. NotificationHandler builds its intent against this class, and both tests put and read the extra under that key, so all of them keep working. Nothing the banner displays or stores changes.

Tests should pin down the new paths. A shadowed RingtoneManager returning a null ringtone should still leave the activity running rather than crashing it. A missing vibrate permission should not throw from creation. An intent whose extra fails to unparcel should finish the activity. In an environment without the Unity class, clicking the root or the action button should start the package's launcher intent and finish the banner. When neither target is available, the banner should stay unfinished after a click.

@@ -3,11 +3,13 @@
  * a parcelable intent extra, and the activity closes at once if it is absent. The views are filled
  * from that object plus the app label stored in the "alarms" preferences. The default notification
  * sound and a short vibration play as soon as it appears. Tapping the banner or its action button
- * starts the Unity player activity and closes the banner; the close button only closes it.
+ * starts the Unity player activity, or the app's launcher activity when that class is absent, and
+ * closes the banner; the close button only closes it. If nothing can be started the banner stays.
  */
 package com.jalnodex.floatnotification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public class FloatNotificationActivity extends Activity {
     public static final String EXTRA_NOTIFICATION = "notification";
+    private static final String TAG = "FloatNotification";
+    private static final String UNITY_PLAYER_ACTIVITY = "com.unity3d.player.UnityPlayerActivity";
     private ImageView icon;
     private TextView appName;
     private ImageView btnClose;
@@ -51,9 +56,17 @@
         btnAction = findViewById(R.id.btnAction);
         btnClose = findViewById(R.id.btnClose);
         // With nothing to show, the activity finishes before the window is changed, and the return
-        // keeps setupNotification from dereferencing a null notification.
-        notification = getIntent().getParcelableExtra(EXTRA_NOTIFICATION);
+        // keeps setupNotification from dereferencing a null notification. An extra that cannot be
+        // unparcelled closes the banner the same way instead of crashing it.
+        try {
+            notification = getIntent().getParcelableExtra(EXTRA_NOTIFICATION);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the notification from extra \"" + EXTRA_NOTIFICATION + "\", closing the banner", e);
+            finish();
+            return;
+        }
         if(notification == null) {
+            Log.w(TAG, "No notification passed in extra \"" + EXTRA_NOTIFICATION + "\", closing the banner");
             finish();
             return;
         }
@@ -87,18 +100,39 @@
     }
 
     private void open() {
+        Intent intent = createOpenIntent();
+        if(intent == null) {
+            // Nothing can be launched; the banner stays open so the close button still works.
+            return;
+        }
+        // SINGLE_TOP lets an instance already at the top of its task receive the intent
+        // instead of a new one being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
-            // The target class is resolved by name at run time. If it cannot be found, the
-            // exception is printed and dismiss() is skipped, so the banner stays open.
-            Intent intent = new Intent(this, Class.forName("com.unity3d.player.UnityPlayerActivity"));
-            // SINGLE_TOP lets an instance already at the top of its task receive the intent
-            // instead of a new one being stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-            dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent + ", keeping the banner open", e);
+            return;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start " + intent + ", keeping the banner open", e);
+            return;
         }
+        dismiss();
+    }
+
+    private Intent createOpenIntent() {
+        // The target class is resolved by name at run time. When it is missing from the build,
+        // the app's own launcher activity is opened instead.
+        try {
+            return new Intent(this, Class.forName(UNITY_PLAYER_ACTIVITY));
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, UNITY_PLAYER_ACTIVITY + " is not in this build, falling back to the launcher activity", e);
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null) {
+            Log.e(TAG, "Package " + getPackageName() + " has no launcher activity either, keeping the banner open");
+        }
+        return launchIntent;
     }
 
     private void dismiss() {
@@ -106,22 +140,42 @@
     }
 
     private void playNotificationSound() {
-        // getDefaultUri can return null when no default notification sound is set; in that case
-        // the sound is skipped.
+        // getDefaultUri can return null when no default notification sound is set, and getRingtone
+        // returns null when that sound cannot be opened; in both cases the sound is skipped.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if(soundUri != null) {
-            Ringtone r = RingtoneManager.getRingtone(this, soundUri);
+        if(soundUri == null) {
+            Log.w(TAG, "No default notification sound is set, skipping the sound");
+            return;
+        }
+        Ringtone r = RingtoneManager.getRingtone(this, soundUri);
+        if(r == null) {
+            Log.w(TAG, "Could not load notification sound " + soundUri + ", skipping the sound");
+            return;
+        }
+        try {
             r.play();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not play notification sound " + soundUri, e);
         }
     }
 
     private void vibrate() {
         // VibrationEffect exists only from API 26; older devices use the plain duration overload.
-        // Both paths vibrate for 150 ms.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(150);
+        // Both paths vibrate for 150 ms. Devices without a vibrator are skipped, and a missing
+        // VIBRATE permission is reported instead of crashing the banner.
+        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        if(vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(TAG, "No vibrator available, skipping the vibration");
+            return;
+        }
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(150);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Vibration needs the android.permission.VIBRATE permission", e);
         }
     }
 }
